The get-ready countdown ignores whether its screen is showing. If the user switches to another app or the display goes off, the clock keeps draining, then whistles, speaks and opens the next exercise with nobody looking. If the system recreates the screen, the countdown begins again at 40 seconds and a pause the user asked for is forgotten.

The countdown should hold while the screen is away and carry on from the same point on return. It should stay paused if the user had paused it, with the animation still too. Recreation should keep the remaining time and paused state.

The countdown is a timer built and started inside `onCreate`, and nothing ties it to whether the screen can be seen. `onStop` stops the GIF and nothing else, so the clock goes on ticking after the user has gone to another app. When it reaches the end, `onFinish` checks only `isPaused` and `isCanceled`, and going to the background sets neither. It then plays the whistle, speaks the exercise name, starts `MainActivity11` and calls `finishAffinity()`.

That is a poor result for a get-ready screen. The user comes back to find the next exercise already under way, or hears a whistle from an app they are not looking at. Recent platform versions may also refuse a screen launched from the background, and `finishAffinity()` would still close this one, so the routine could simply vanish.

The second gap has the same root. `onCreate` receives `savedInstanceState` but the countdown takes no notice of it: the timer always gets `totalMillis`, and `isPaused` starts as false in every new instance. If the system destroys the screen in the background and rebuilds it later, someone who had paused halfway gets a full, running countdown.

`onStart` adds a smaller contradiction. It starts the GIF whatever `isPaused` holds, and its own comment admits that the animation can run while the countdown stays paused. Once the timer follows visibility, the animation and the clock should be governed by the same condition, so I settle both in that one method.

The natural place to start the countdown is therefore `onStart`, and the natural place to halt it is `onStop`. `onStart` always follows `onCreate` on a normal launch, so the first run still begins at once, and it runs again on every return. I prefer this pair to `onResume` and `onPause` because the latter also fire when the screen is merely covered in part or loses focus in a split window, where the user can still watch the seconds go by.

One tempting shortcut is to set `isPaused` in `onStop` and leave the rest alone. I reject it because that flag records what the user did, and only the continue button clears it. Coming back from a short glance at a message would then show a frozen countdown that needs a tap. Keeping the user's pause apart from the absence of the screen lets `onStart` tell the two apart: if `isPaused` or `isCanceled` is set it does nothing, otherwise it starts the GIF and the clock together.

Starting from `onStart` would need a third copy of the timer. The two that exist, in `onCreate` and in the continue listener, already have the same tick and finish logic and differ only in their length. I fold them into `startCountdown()`, which always runs from `timeRemaining`. A fresh launch is then just the case where `timeRemaining` equals the full length, and the finish sequence of whistle, speech, next screen and `finishAffinity()` is written once.

For that to work `timeRemaining` has to be right before any tick arrives. At present it is 0 until the first tick writes to it, so a pause that landed before that tick, followed by continue, would build a timer of zero length and jump straight to the exercise. I set it in `onCreate` to `totalMillis`, or to the saved value when there is one. The window for that is tiny, but the new arrangement closes it without extra code.

Take someone who leaves with 25000 ms to go and returns a minute later. Under the present lines the timer reaches its end while they are away and `MainActivity11` is started. Under the new ones `onStop` cancels the timer, `timeRemaining` stays at the last tick's value, and `onStart` builds a timer of about 25000 ms. The label reads 25 and the bar stands at 25000 / 400, which is 62.

Now take a screen paused at 12300 ms that the system destroys and rebuilds. Today the new instance starts a 40000 ms timer and the bar goes back to about 100. With the change, `onSaveInstanceState` has stored 12300 and true, `onCreate` reads them back and draws 12 on the label and 30 on the bar, and `onStart` returns without starting anything. The continue button then works as it does after any pause, because `isPaused` is true again.

That paused rebuild is why drawing moves into `showTimeRemaining()`. Without a running timer no tick would fill in the label, so `onCreate` has to draw once itself. The arithmetic is unchanged: whole seconds by truncating division, and the remaining time divided by `duration * 10` for the bar. The one visible effect on a fresh launch is that the label can read 40 for a moment before the first tick. For the same reason the GIF is no longer started right after its bytes are loaded, since that would animate a screen that comes back paused. Whether the GIF view draws a first frame from `setBytes` alone probably depends on the library, and is worth checking on a device.

Stale timers need some care. A paused timer cancels itself only on its next tick, so a quick pause and continue could leave the old one alive with the flags cleared. The continue listener already cancels it explicitly for this reason, and I keep that by having `startCountdown()` call `stopCountdown()` first. That also keeps an `onStart` from stacking a second timer. The flag checks inside `onTick` and `onFinish` stay, because the interrupting buttons rely on them.

There is one consequence I accept on purpose. Turning the display off also stops the screen, so the countdown holds there too and someone who pockets the phone no longer hears the whistle. That follows from the rule that the clock runs only when it can be seen, and it is better than launching an exercise on a dark display. Up to one tick, a tenth of a second, may be counted again on return, which nobody will notice.

A test should drive the activity through its lifecycle. It should stop the screen partway, wait beyond the remaining time, and check that `MainActivity11` has not been started and that the label carries on from the same second after a restart. It should recreate the screen once running and once paused, and check the label, the bar, and that only the running one moves. It should also pause, stop and start again, and see that the clock stays put until continue is tapped, then finishes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a 40-second get-ready countdown before an exercise, showing that exercise's looping GIF,
  * then opens the MainActivity11 screen. onCreate wires everything: it loads the GIF from assets
- * and starts a 100 ms CountDownTimer that drives a seconds label and a progress bar. It also
+ * and prepares the countdown, whose 100 ms timer drives a seconds label and a progress bar. It also
  * attaches buttons to pause, resume, step back or forward, share, open details or leave. The timer
  * and the buttons coordinate only through the isPaused and isCanceled flags and timeRemaining:
- * pausing just sets flags, and resuming builds a fresh timer from the last remaining time. A
+ * pausing just sets flags, and resuming builds a fresh timer from the last remaining time. The
+ * timer runs only between onStart and onStop, and its state survives recreation of the screen. A
  * bottom banner ad follows the activity lifecycle, and an inner dialog asks before leaving the
  * routine.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Set by every interrupting action (info, details, share, pause, close, back, skip). Cleared
-     * only by the continue button, so a dismissed dialog leaves the countdown stopped.
+     * only by the continue button, so a dismissed dialog leaves the countdown stopped. Leaving the
+     * screen does not set it, which is how onStart knows whether to carry on by itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -74,10 +76,13 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Last millisUntilFinished written by a tick. The continue button uses it as the length of the
-     * replacement timer, so the countdown resumes where it stopped.
+     * Milliseconds left: the full length or the saved value from onCreate, then the last
+     * millisUntilFinished written by a tick. Every timer takes it as its length, so the countdown
+     * resumes where it stopped.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     String ejercicioName; String ejercicioDesc; String ejercicioGif; String ejercicioVideo; String ejercicio0Name;
 
     /* publicidad */
@@ -120,8 +125,8 @@
             // Reads the whole asset into memory for the GIF view. If the file cannot be opened,
             // the exception is swallowed and the screen simply shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
         catch (IOException ignored) {}
 
@@ -185,59 +190,16 @@
         // any duration below about 2.1 million seconds.
         long totalMillis = duration * 1000;
 
-        // The pause buttons and dialogs stop it only through isPaused and isCanceled. Each 100 ms
-        // tick checks those flags and cancels itself, which means it can run for up to one more
-        // tick after a button is pressed.
-        countDownTimer = new CountDownTimer(totalMillis, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled)
-                {
-                    cancel();
-                }
-                else
-                {
-                    // Integer division truncates, so 39999 ms shows "39" and the last second
-                    // before finishing shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Maps the remaining time to 0–100: 40000 / (40 * 10) = 100 at the start,
-                    // 20000 / 400 = 50 halfway, and under 400 ms it reaches 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish()
-            {
-                // Guards against a timer that reaches its end after the user paused or skipped, so
-                // the next screen is not opened twice or behind a dialog.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when never set, so a fresh install whistles and
-                // speaks.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String ejerciName = ejercicioName;
-                    ttsManager.initQueue(ejerciName);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the skip buttons, which call finish(), this closes this activity and
-                // those below it in the task, leaving MainActivity11 as the only screen.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = totalMillis;
+        if (savedInstanceState != null)
+        {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        // Drawn once here because a screen restored as paused gets no tick. onStart starts the
+        // timer.
+        showTimeRemaining();
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener()
@@ -290,52 +252,7 @@
                 isPaused = false;
                 // Clearing isCanceled too lets a resumed countdown finish normally.
                 isCanceled = false;
-                long timeLeft = timeRemaining;
-
-                // The old timer cancels itself only on its next tick. It is cancelled here
-                // explicitly before being replaced, so the shared flags, now false, cannot let it
-                // keep running alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is only the saved
-                // remaining time. The progress formula still divides by the full duration, so the
-                // bar continues from its paused position instead of refilling.
-                countDownTimer = new CountDownTimer(timeLeft, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel();
-                        }
-                        else
-                        {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerciName = ejercicioName;
-                            ttsManager.initQueue(ejerciName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -410,10 +327,11 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs every time the activity becomes visible, whatever isPaused holds. The GIF can
-        // therefore animate again after returning from the details or share screen while the
-        // countdown stays paused.
+        // Runs every time the activity becomes visible. After a pause by the user both the GIF and
+        // the countdown stay still until the continue button is tapped.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
@@ -421,6 +339,16 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown holds, so it cannot open the next exercise from there.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -432,6 +360,79 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining to its end, for onStart and the continue button alike.
+     */
+    private void startCountdown()
+    {
+        // A paused timer cancels itself only on its next tick. It is cancelled here explicitly, so
+        // the shared flags, now false, cannot let it keep running alongside the new one.
+        stopCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                if (isPaused || isCanceled)
+                {
+                    cancel();
+                }
+                else
+                {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish()
+            {
+                // Guards against a timer that reaches its end after the user paused or skipped, so
+                // the next screen is not opened twice or behind a dialog.
+                if (isPaused || isCanceled) return;
+                // Both preferences default to true when never set, so a fresh install whistles and
+                // speaks.
+                if (sharedPref.getBoolean("pito", true))
+                {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true))
+                {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the skip buttons, which call finish(), this closes this activity and
+                // those below it in the task, leaving MainActivity11 as the only screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining()
+    {
+        // Integer division truncates, so 39999 ms shows "39" and the last second before finishing
+        // shows "0".
+        textView.setText("" + timeRemaining / 1000);
+
+        // Maps the remaining time to 0–100 of the full duration: 40000 / (40 * 10) = 100 at the
+        // start, 20000 / 400 = 50 halfway, and under 400 ms it reaches 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     private void setUpBottomBanner()
